The leaderboard screen always opens on its first tab. A host that wants to send someone straight to another board, such as Rose or Follower, has no way to ask for it, so the viewer has to find and tap the tab.

Let whoever creates the screen name the board it should open on. That choice should count only for the first opening and must not override the tab a viewer has since picked. If the requested board has no tab, as with Follower in history mode, open on the first tab. Screens that request nothing must behave as today.

The screen gets all its configuration through `newInstance`, which writes two booleans into the arguments bundle: the date-shift flag and the history flag. Neither says anything about which board comes up first. When the view is created, `setupViewPager` builds a fresh `FragmentPagerAdapter2`, assigns it to `viewPager` and attaches the `TabLayoutMediator`. Nothing in between moves the pager, so it starts at position 0.

That matters more here than on most pagers because `isUserInputEnabled` is false. The viewer cannot swipe across and has to tap the right tab. A host that already knows which board is relevant, for example one reacting to a rose gift, can only open the screen and leave the rest to the viewer.

The natural place for the option is `newInstance`, next to the two flags. Arguments survive fragment recreation, and the class already reads its configuration from them lazily. I add a third parameter, `initialBoard`, of type `LeaderboardType?` with a null default. `LeaderBoardActivity` calls `newInstance()` and `LeaderBoardHistoryActivity` calls `newInstance(true, true)`, so both still compile because the new parameter comes last and has a default.

The host should name a board rather than a tab index. The set of tabs depends on history mode, since the history view drops Follower, and this shifts Rose: it is at position 3 on the live screen and at position 2 in history. A host passing an index would have to know that rule, and the same index would mean different things on the two screens. Passing the type keeps that knowledge inside the fragment.

The type still has to go into a `Bundle`. I could store `tabI18nKey`, but that is a translation key, and nothing guarantees that it is distinct for every board or that it stays put when texts are reorganised. I could also rely on `LeaderboardType` being serializable or having a `name`, which is probably true but is an assumption about a class defined elsewhere. A small `BOARD_KEYS` map from the four boards to short strings avoids both assumptions. It needs only that the types work as map keys, and it keeps the argument readable.

Resolving the key happens in `initialPosition`, which searches `tabTypes` for the entry whose key matches. It has to run after the type list is complete, otherwise Follower would not be found on the live screen and Rose would resolve one place too early. Calling it right after `adapter = viewPagerAdapter` satisfies that, because the pages have been added from the list by then.

There are two ways for a lookup to come up empty. The argument may be absent, in which case the function returns 0 at once. Or the board may have no tab on this screen, in which case `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. Follower in history mode is the concrete example. Falling back to the first tab is better than throwing, because the host's request is a preference and the rest of the screen is perfectly usable.

Take `newInstance(initialBoard = LeaderboardType.Rose)`. Today there is no such parameter, and the closest call, `newInstance()`, opens at position 0. With the new code the bundle holds "rose" under `bundle_initial_board`, `initialPosition` returns 3 and the pager starts on Rose. For `newInstance(true, true, LeaderboardType.Rose)` the same key resolves to 2, since Follower is not in the history list, and the viewer again lands on Rose. For `newInstance(true, true, LeaderboardType.Follower)` the result is 0. A plain `newInstance()` stores null and also resolves to 0, which is where the pager already is, so `setCurrentItem` has nothing to change.

The move goes between setting the adapter and attaching the mediator. Before the adapter is set there are no items to select. After `attach`, the tab strip would first select the initial tab and then be told to change. Done in between, the mediator picks up the pager's current item when it fills the tabs, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling because an animation past the other boards on opening would look like a glitch.

The request must not keep coming back. `onViewCreated` runs again when the view is rebuilt for the same fragment instance, and also when the fragment is recreated from saved state. If someone opens on Rose, taps Magnate and then rotates the device, bringing Rose back would discard their choice. ViewPager2 saves its own current item with the view state and probably restores it after `onViewCreated`, so it would usually win anyway, but I do not want correctness to hang on that ordering.

So `onViewCreated` decides explicitly. The initial board is used only when `savedInstanceState` is null and `initialBoardHandled` is still false, and the flag is set unconditionally straight afterwards. Setting it in every case covers a less obvious sequence: a fragment restored from saved state whose view is later destroyed and rebuilt. That second view may come with a null `savedInstanceState`, and without the flag it would look like a first opening. The flag is a plain field because a recreated instance already has the saved state to tell it apart.

Passing the decision into `setupViewPager` as a boolean keeps the lifecycle reasoning in `onViewCreated`, where the bundle is available, and leaves the pager setup with one simple condition. One thing still has to be checked: whether a host places a new fragment when its activity is recreated. If it does, that new instance counts as a first opening and would show the requested board again, but such a host discards the tab choice with the old fragment in any case.

Tests should pin down the mapping first. On the live screen, requesting each of the four boards should select that board's tab and page. In history mode, Rose should land on the Rose tab and Follower on the first one. Omitting the argument should select the first tab in both modes. It is worth comparing the selected tab position of `tabLayout` with `viewPager.currentItem`, because those two must not disagree.

A second test should cover the lifetime of the request: open on Rose, select Magnate, recreate the host and check that Magnate is still selected. The header comment at the top also needs updating, since it says that only the two flags come from the arguments and describes `onViewCreated` without the initial board. The toolbar button, the two header texts and the history button keep their code as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts the leaderboard screen: tabs over a pager with one LeaderboardListFragment per leaderboard
- * type, each given the same date-shift flag. Both flags come from the arguments written by
- * newInstance. setupViewPager builds the type list, adding Follower outside history mode, and
- * fills a new adapter with pages and titles that configureTab reads back by position.
- * onViewCreated then makes the toolbar button finish the activity and picks which header text to
- * show from history mode.
+ * type, each given the same date-shift flag. Both flags and the optional initial board come from
+ * the arguments written by newInstance. setupViewPager builds the type list, adding Follower
+ * outside history mode, and fills a new adapter with pages and titles that configureTab reads back
+ * by position. On the first opening it also moves the pager to the initial board. onViewCreated
+ * then makes the toolbar button finish the activity and picks which header text to show from
+ * history mode.
  */
 package com.privolor.waveradio.maintab.leaderboards
 
@@ -39,10 +40,30 @@
      * header text is shown.
      */
     private val historyLeaderBoard by lazy { arguments?.getBoolean("bundle_is_history_leader_board", false) ?: false }
+    /**
+     * Key from BOARD_KEYS of the board to open on, or null when the host asked for none.
+     */
+    private val initialBoardKey by lazy { arguments?.getString("bundle_initial_board") }
+    /**
+     * Set once the first view has been created, so that a view rebuilt later for this fragment does
+     * not jump back to the initial board.
+     */
+    private var initialBoardHandled = false
     private val binding: ChannelDetailBinding get() = requireBinding() as ChannelDetailBinding
 
     private fun isDateShift() = dateShift
     private fun isHistoryLeaderBoard() = historyLeaderBoard
+
+    /**
+     * Position of the tab to open on. It is only valid once setupViewPager has completed tabTypes,
+     * because Follower shifts the boards after it.
+     */
+    private fun initialPosition(): Int {
+        val key = initialBoardKey ?: return 0
+        // A board without a tab here, such as Follower in history mode, gives -1 and falls back to
+        // the first tab.
+        return tabTypes.indexOfFirst { BOARD_KEYS[it] == key }.coerceAtLeast(0)
+    }
 
     private fun closeScreen(view: View){
         requireActivity().finish()
@@ -54,7 +75,7 @@
         LeaderBoardHistoryActivity.launchForResult(requireActivity()).subscribe()
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(openInitialBoard: Boolean) {
         viewPagerAdapter = FragmentPagerAdapter2(childFragmentManager, lifecycle)
         with(binding) {
             if (viewPagerAdapter.itemCount == 0) {
@@ -90,6 +111,11 @@
                 // Swiping is turned off, so the page changes only when a tab is tapped.
                 isUserInputEnabled = false
                 adapter = viewPagerAdapter
+                if (openInitialBoard) {
+                    // Done before the mediator is attached, so the tab strip starts on the same
+                    // board as the pager. No smooth scroll, as the other boards should not slide by.
+                    setCurrentItem(initialPosition(), false)
+                }
             }
             TabLayoutMediator(tabLayout, viewPager, ::configureTab).attach()
         }
@@ -115,7 +141,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewPager()
+        // The initial board only counts for the first opening. A restored fragment or a rebuilt
+        // view must not override the tab the viewer has picked since then.
+        val openInitialBoard = savedInstanceState == null && !initialBoardHandled
+        initialBoardHandled = true
+        setupViewPager(openInitialBoard)
         with(binding) {
             toolbar.setNavigationOnClickListener { closeScreen(it) }
 
@@ -134,10 +164,32 @@
     }
 
     companion object {
-        fun newInstance(dateShift: Boolean = false, isHistoryLeaderBoard: Boolean = false): LeaderboardTabsFragment {
+        /**
+         * Names of the boards in the arguments. Positions would not do, because Rose is at 3 when
+         * Follower is present and at 2 in history mode.
+         */
+        private val BOARD_KEYS: Map<LeaderboardType, String> = mapOf(
+            LeaderboardType.Receive to "receive",
+            LeaderboardType.Magnate to "magnate",
+            LeaderboardType.Follower to "follower",
+            LeaderboardType.Rose to "rose",
+        )
+
+        /**
+         * @param dateShift passed on to every board page
+         * @param isHistoryLeaderBoard true for the history view, which has no Follower tab
+         * @param initialBoard board whose tab is selected when the screen first opens; the first
+         * tab is used when it is null or has no tab on this screen
+         */
+        fun newInstance(
+            dateShift: Boolean = false,
+            isHistoryLeaderBoard: Boolean = false,
+            initialBoard: LeaderboardType? = null,
+        ): LeaderboardTabsFragment {
             val bundle = Bundle().apply {
                 putBoolean("bundle_date_shift", dateShift)
                 putBoolean("bundle_is_history_leader_board", isHistoryLeaderBoard)
+                putString("bundle_initial_board", initialBoard?.let { BOARD_KEYS[it] })
             }
             return LeaderboardTabsFragment().apply {
                 arguments = bundle
